When the server answers a profile request with a failure, the profile screen only shows the error message. The user then faces a screen with no profile, even though the session usually holds a stored copy, which is already used when a successful reply carries no user. Show that stored profile after a failed reply too, along with the unchanged message. A failure that arrives once the screen already shows a profile must leave that profile alone. If the stored copy is missing or cannot be read, nothing should be shown in its place and the screen must not crash.

The callback has two ways of putting a user on screen. A successful reply with a user in it is bound directly, and a successful reply without one falls back to the JSON kept in the session. The failure branch has neither: it builds a snackbar from the server message plus the session_expired string, shows it, and stops. Nothing in that branch touches the views, so if the first reply for a fresh screen is a failure, this callback leaves the profile unfilled.

That is an odd gap, because the fallback already sits one branch above and solves the same problem. A reply that says "success, no data" gives the user their last known profile, while a reply that says "failure" gives them only text. The stored copy is equally good in both situations, so I want both to reach it through the same code.

The simplest move would be to run the fallback on every failure, but that goes too far. If a good reply has been bound and a later refresh fails, binding again would push stored values over whatever the views currently hold, possibly including something the user is in the middle of changing. So the failure branch needs to know whether a profile has been bound already. Testing fragment.user for null looks tempting, but that field belongs to the fragment and can outlive its views: after the views are recreated it may still be set while the new views are empty. ProfileFragment registers a new UserProfileCallback against getViewLifecycleOwner(), so a flag held in the callback starts out false for each registration and matches the life of the views much better.

To keep that flag honest, every bind has to go through one place that sets fragment.user, calls bindUser and then records that a profile is showing. The direct bind after a good reply and the stored-copy bind both use it. The flag is set only after bindUser returns, so a bind that throws does not count as a shown profile.

The shared fallback reads into a local variable first. Today the fallback assigns the parsed result to fragment.user and then returns if it is null. On the failure path that would wipe a user the fragment still holds whenever the session has no copy, which the present failure branch never does. Assigning only a user that exists avoids this, and it changes nothing for the reply without data, where fragment.user is already null when the fallback begins.

Reading the stored copy on failures also brings parsing into a branch that had none. If the JSON does not fit User, Gson throws a JsonParseException, and a plain error message would turn into a crash. A mismatch in date formats between whatever wrote the copy and the helper Gson is one conceivable cause, which still has to be checked against User. I treat an unreadable copy as no copy. This also applies to the successful reply without data, where the exception escapes today; the outcome there becomes the same as for a missing copy. I keep the catch to JsonParseException so that unrelated faults still surface.

Take a new screen whose first reply has status false and message "Unauthorized", with a valid user in the session. At present the snackbar shows "Unauthorized", a space and the session_expired text, and bindUser is never called. With the change the snackbar is identical and the stored user is bound after it. If a good reply comes first and the same failure follows, the flag is true, so only the snackbar appears, exactly as now.

Tests should pin down those two sequences, plus a failure with getUser() returning null and one with malformed JSON, both of which should show the message, bind nothing and leave fragment.user as it was. A successful reply after a failure must still replace the stored profile, since the good-reply path does not consult the flag. It is also worth asserting that the failure path writes nothing to the session. The class comment describes the failed reply as a message only, so it has to mention the stored user as well.

@@ -3,7 +3,7 @@
  * "data" member is mapped to User with the helper Gson, cached in the session as JSON along with
  * its role name and a user type, and bound to the views. If it maps to null, the user stored in
  * the session is bound instead. A failed reply shows the server message with the session-expired
- * text.
+ * text and, as long as no profile has been bound by this callback, binds the stored user too.
  */
 package app.ui.profile;
 
@@ -14,6 +14,7 @@
 import com.app.vedanta.models.User;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import app.helpers.AppHelpers;
 import app.support.UiHelper;
@@ -21,6 +22,9 @@
 
 public class UserProfileCallback implements Observer {
     public final ProfileFragment fragment;
+    // The fragment registers a new callback for each view lifecycle, so this starts out false
+    // whenever the views are created again.
+    private boolean profileBound = false;
 
     public UserProfileCallback(ProfileFragment fragment) {
         this.fragment = fragment;
@@ -51,20 +55,42 @@
                         fragment.sessionManager.setUserType("contributor");
                     }
 
-                    fragment.bindUser(fragment.user);
+                    showProfile(fragment.user);
                 } else {
                     // Fall back to the user stored in the session
-                    Gson gson = AppHelpers.createGson();
-                    fragment.user = gson.fromJson(fragment.sessionManager.getUser(), User.class);
-                    // With no usable session copy either, nothing is bound and the views keep
-                    // their current content.
-                    if (fragment.user == null) return;
-                    fragment.bindUser(fragment.user);
+                    showStoredProfile();
                 }
             } else {
                 fragment.errorSnackbar = UiHelper.makeShortSnackbar(fragment.parentProfile, postResponse.getMessage() + " " + fragment.getString(R.string.session_expired));
                 fragment.errorSnackbar.show();
+                // A failed reply must not overwrite a profile that is already on screen.
+                if (!profileBound) {
+                    showStoredProfile();
+                }
             }
         }
     }
+
+    private void showProfile(User user) {
+        fragment.user = user;
+        fragment.bindUser(user);
+        profileBound = true;
+    }
+
+    private void showStoredProfile() {
+        User storedUser = readStoredUser();
+        // With no usable session copy, nothing is bound and the views keep their current content.
+        if (storedUser == null) return;
+        showProfile(storedUser);
+    }
+
+    private User readStoredUser() {
+        Gson gson = AppHelpers.createGson();
+        try {
+            return gson.fromJson(fragment.sessionManager.getUser(), User.class);
+        } catch (JsonParseException e) {
+            // An unreadable copy counts as no copy
+            return null;
+        }
+    }
 }
